The chat bar's default styling always puts the agent unit at the start edge and the end unit at the end edge. A host app whose design wants the two the other way round has no simple choice for that: it has to restyle both units itself and repeat the default spacing and vertical centring. Let the host choose on the chat bar provider which of the two edges the agent unit takes, with the end unit taking the opposite one. The choice should apply to chat bars styled after it is made, and follow right-to-left layouts. Hosts that choose nothing must keep today's arrangement.

The base configuration lambda fixes the position of both units in code. It builds a ChatbarUnitConfig for the agent unit with gravity Gravity.START or Gravity.CENTER_VERTICAL, and a second one for the end unit with Gravity.END or Gravity.CENTER_VERTICAL. Nothing in these lines lets a caller influence either value. The provider has a base styling hook, but the sides of the bar are constants inside it.

A host can probably still move the units by applying its own configuration on top of the base one, since configure is inherited and looks made for that. The host would then have to build both unit configs again, including the 8.toPx() compound drawable padding and the vertical centring, only to exchange two edges. If a default such as that padding changed later, the host's copy would silently keep the old value. Swapping sides is a layout decision about this bar, so I want the provider to offer it directly.

I add a mutable property, unitArrangement, whose type is a nested enum with two values. AGENT_AT_START is the default and AGENT_AT_END is the swapped form. A constructor parameter would be the obvious alternative, but ChatUIProvider builds this class lazily as ChatBarCmpUIProvider(context), so a host that goes through it would never get to pass the argument. A property can be set on the instance that ChatUIProvider holds, and the constructor call there compiles as before.

I also considered two independent gravity properties, one for each unit. They would be more flexible, but they would allow both units to be sent to the same edge, where they would probably overlap. They would also let a host drop the vertical centring by accident. An enum that carries a pair of edges rules out both mistakes, because each value names opposite edges and the lambda still adds Gravity.CENTER_VERTICAL itself. A plain boolean would work too, but a name such as AGENT_AT_END reads better at the call site than true.

Concrete values make the effect easy to check. Under the present lines the agent gravity is always 0x00800003 or 0x10, which is 0x00800013, and the end unit's gravity is 0x00800005 or 0x10, which is 0x00800015. With AGENT_AT_START the new lines compute the same two numbers, so a host that never touches the property gets identical unit configs. With AGENT_AT_END the agent unit gets 0x00800015 and the end unit gets 0x00800013. The compound drawable padding stays 8.toPx() on the agent unit in both cases, because it belongs to that unit and not to an edge.

Right-to-left layouts need no extra code. Gravity.START and Gravity.END are relative, so in such a layout the default arrangement has the agent on the right, and the swapped one has it on the left. I keep the relative constants in the enum and do not introduce LEFT or RIGHT, because absolute edges would break that mirroring. The compound drawable itself is not moved relative to its text; only the unit as a whole changes sides.

Timing is the point a host could get wrong. The lambda reads unitArrangement when it runs, not when it is registered in init, so a value set after construction still takes effect. The file comment says that create passes its view to configure, so each newly created view should pick up the current choice. A bar that has already been styled does not move when the property changes, and I state that in the property's documentation. I read the property once into a local value, so both units are always laid out from the same choice. The declaration stands ahead of the init block, so the default is in place before the lambda is registered.

Several comments need care. The file comment speaks of the start and end units, which stops being accurate once the agent unit can sit at the end edge, so it now says agent and end units and mentions unitArrangement. The two comments in the lambda that tie each unit to a fixed edge change for the same reason. One assumption still has to be checked: ChatbarCmpAdapter must position each unit from the gravity in its config. The existing comments say that the units sit at those edges, so this is probably so.

A test should pass a recording adapter through the configuration and look at the two ChatbarUnitConfig objects it receives. It should pin down 0x00800013 and 0x00800015 for an untouched provider, the exchanged pair for AGENT_AT_END, and the unchanged drawable padding on the agent unit in both arrangements. One more case should set the property after construction, create a view, then change the property and create a second view, to confirm that each view follows the value current at its own creation. A look at the swapped bar in a right-to-left locale would complete the check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat bar view together with its default styling. At construction it registers,
  * through setBaseConfig, a lambda that sets the background, padding, gravity, elevation and the
- * layout of the start and end units on a ChatbarCmpAdapter. create asks overrideFactory for a
+ * layout of the agent and end units on a ChatbarCmpAdapter. unitArrangement decides which edge of
+ * the bar each of these two units takes. create asks overrideFactory for a
  * ChatbarViewProvider, which is a ChatbarViewImp by default, and passes it to the inherited
  * configure before returning it. internal_getChatBarComponent wraps that result in a
  * ChatbarComponent. uiConfig reads the chatbar and endLiveChatSupport feature defaults once, when
@@ -23,6 +24,13 @@
     UIProvider<ChatBarCmpUIProvider.ChatBarFactory, ChatbarCmpAdapter, Unit>() {
 
     /**
+     * Decides which edge of the bar the agent unit takes; the end unit takes the opposite one.
+     * The value is read whenever the base configuration is applied, so set it before the chat bar
+     * is created. A bar that has already been styled keeps its arrangement.
+     */
+    var unitArrangement: UnitArrangement = UnitArrangement.AGENT_AT_START
+
+    /**
      * enabled is fixed by this single read of the feature default, while endLiveChatSupport stays
      * writable afterwards.
      */
@@ -31,20 +39,24 @@
     }
 
     init {
-        // The lambda styles the adapter it is given and returns that same instance.
+        // The lambda styles the adapter it is given and returns that same instance. It looks up
+        // unitArrangement on every run, so a value set after construction is respected.
         setBaseConfig { adapter ->
             adapter.setBackground(ContextCompat.getDrawable(context, R.drawable.layout_elevated_background)?.mutate())
 
-            // The agent unit sits at the start edge, centred vertically, with 8.toPx() between its
-            // text and its compound drawable.
+            // Read once, so that both units follow the same choice.
+            val arrangement = unitArrangement
+
+            // The agent unit sits at the edge the arrangement gives it, centred vertically, with
+            // 8.toPx() between its text and its compound drawable.
             val timeConf = ChatbarUnitConfig()
             timeConf.drawableConfig.compoundDrawablesPadding = 8.toPx()
-            timeConf.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            timeConf.gravity = arrangement.agentUnitEdge or Gravity.CENTER_VERTICAL
             adapter.configAgentCmp(timeConf)
 
-            // The end unit is pinned to the end edge and centred vertically.
+            // The end unit is pinned to the opposite edge and centred vertically.
             val endLiveChatSupportUnitConfig = ChatbarUnitConfig()
-            endLiveChatSupportUnitConfig.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            endLiveChatSupportUnitConfig.gravity = arrangement.endUnitEdge or Gravity.CENTER_VERTICAL
             adapter.configEndCmp(endLiveChatSupportUnitConfig)
 
             adapter.setUserTranscriptImage(ContextCompat.getDrawable(context, R.drawable.email)?.mutate())
@@ -68,6 +80,19 @@
         return overrideFactory.create(context).also { configure(it) }
     }
 
+    /**
+     * The ways to place the agent unit and the end unit on opposite edges of the bar. The edges
+     * are relative, so both arrangements are mirrored in a right-to-left layout.
+     */
+    enum class UnitArrangement(internal val agentUnitEdge: Int, internal val endUnitEdge: Int) {
+
+        /** The agent unit at the start edge and the end unit at the end edge. */
+        AGENT_AT_START(agentUnitEdge = Gravity.START, endUnitEdge = Gravity.END),
+
+        /** The agent unit at the end edge and the end unit at the start edge. */
+        AGENT_AT_END(agentUnitEdge = Gravity.END, endUnitEdge = Gravity.START)
+    }
+
     interface ChatBarFactory {
         fun create(context: Context): ChatbarComponent.ChatbarViewProvider
 
